When the family sum stays within the limit and invalidité précoce applies on a full scale, only the first child in the list is checked against the minimum guarantee. Any entry without a reduced amount stops the step, so later children keep the "0" flag even when their rente is below the guarantee. Each orphan's rente should be compared with the guarantee on its own, whatever its position in the list. Otherwise the outcome depends on the order of the children. For reduced amounts the results must stay exactly as they are today.

The minimum guarantee step runs only when `invaliditePrecoce` is "1" and `si` equals one, which means a full scale. It computes `garantieMinimum` once and walks over `montants`. For each non-null entry it first checks that `montantE` is numeric and stops the walk if it is not. Then it branches on whether `montantR` is blank. With a blank `montantR`, only the invalidity flag is set: "0" when the guarantee is below `montantE`, "1" when it equals or exceeds it. After that, every path in this branch returns from the method.

That return is the weakness. The code's own comment says it plainly: "The first such entry ends the loop, so the entries after it keep their flags." It matters because of when `montantR` is blank. `calculeSurAssurance` fills `montantR` for every numeric entry, but it runs only when `sommeAnnuelle` is strictly above `limiteReduction`. On the other path, where the family stays within the limit, nothing in this class writes `montantR`. The entries probably arrive with it empty, and then only the first non-null child is ever compared with the guarantee. The sum step has already reset every entry's flag to "0". So a second or third child whose rente lies below the guarantee keeps "0", and the answer depends on the order of the children rather than on their amounts.

Take base 1000 and assume `quotite` leaves the guarantee at 533, which is 0.4 * 1000 * 1.3333 + 0.5 truncated. Take three children with `montantE` 500, 600 and 450, and a family sum within the limit. Today the first entry gives 533 > 500, so the flag is "1" and the method returns. The 600 child and the 450 child both keep "0", although 450 is below 533 exactly as 500 is. After the change, 500 gets "1", 600 gets "0" because 533 < 600, and 450 gets "1". If the children are listed 600, 500, 450, today only the 600 child is looked at, and nobody is flagged at all. That shows the order dependence clearly.

The fix is to let the blank-`montantR` branch do its job and then carry on to the next entry. I restructure the method around that: one place decides per entry which branch applies, and two small private helpers hold the decisions. One helper handles an entry without a reduced amount; the other handles an entry that has one. The existing cascade of five independent `if` statements reads `montantR` and `montantE` through `Convertisseur` again in every condition. It is hard to see that the branches exclude each other. Splitting it makes it clear that exactly one outcome applies per entry.

I considered simply deleting the two `return annonce;` statements inside the blank branch and leaving the rest alone. That does not work as it stands. The blank branch falls through into the reduced-amount conditions, which would call `Convertisseur.enNumerique` on a blank `montantR`. Whatever that returns, probably zero or an exception, would then drive the reduced-amount logic on an entry that has no reduced amount. That would be a new and wrong behaviour. The branches have to be made exclusive, and an if/else around two helpers is the plainest way to do that.

The reduced-amount branch must keep its present results exactly, so I check its five conditions one by one. When the guarantee is below or equal to `montantR` and below `montantE`, the entry gets `casSpecial02` true and flag "0". Those are the first two conditions today, and they produce identical effects, so I merge them as `garantieMinimum <= montantReduit`. When the guarantee is at or below `montantR` but not below `montantE`, none of today's conditions fires, and the flags set earlier stay. The new helper returns without touching anything in that case.

When the guarantee is above `montantR`, there are three outcomes today. If it is below `montantE`, `montantR` becomes the guarantee, case 02 is set, and the flag is "1". If it equals `montantE`, `montantR` becomes the guarantee, case 02 is false, and the flag is "1". If it is above `montantE`, `montantR` becomes "0", case 02 is false, and the flag is "1". Today's code re-reads `montantR` after setting it in the third condition. The fourth and fifth then test `garantieMinimum > garantieMinimum` and cannot fire, so there is no cascading between them. An else-if chain on `montantE` with one shared flag assignment reproduces them exactly.

The old code wrote the guarantee with `Integer.valueOf(Math.abs(garantieMinimum)).toString()`. `Integer.toString(Math.abs(garantieMinimum))` yields the same string, so I use it. I keep `Math.abs` rather than reasoning about whether the guarantee can be negative after `QuotiteHelpers.applyOnMontant`.

In the blank branch, today's three comparisons collapse to two outcomes: "0" when the guarantee is strictly below `montantE`, and "1" otherwise. The helper expresses that directly and never touches `montantR` or `casSpecial02`. `casSpecial02` was already reset to false by the sum step for every entry that step reached.

Some behaviour stays on purpose. A non-numeric `montantE` still ends the walk. That matches `calculeSommeAnnuelleRentesFamille` and `calculeSurAssurance`, which stop at the same entry, so the three loops keep covering the same prefix of the list. Null entries are still skipped. The guarantee formula and its `quotite` adjustment stay as they are. `montantE` is now converted once per entry into `montantEntier` rather than up to five times, with the same `Convertisseur.enNumerique` call that the numeric check has just validated.

There is one edge case to think about: a mixed list, where some entries carry a `montantR` and others do not. That can probably only happen when the session data already holds reduced amounts from an earlier computation and the current one does not go through `calculeSurAssurance`. Today such a list is cut short at the first blank entry. Afterwards every entry is judged by its own branch. That is the point of the change, but callers that display these flags will see more children flagged in that situation.

The class header promises that the orphan amounts are computed in case of invalidité précoce. I extend that line so it says this happens for each child. I also add a sentence to the comment in `controleInvaliditePrecoce`, and a paragraph to the method's javadoc. The comment about the first entry ending the loop becomes false and goes away with the code it described.

A test should set up a full scale and `invaliditePrecoce` "1", with a family sum at or below the limit. It should supply three children with empty `montantR`, one of them after the first child with a `montantE` below the guarantee, and check that every child below or equal to the guarantee gets "1" and the others "0". The same check should hold after reordering the children. A second test should pin down the reduced path. It needs a surassurance case in which each of the five guarantee-versus-`montantR`/`montantE` combinations occurs. It should assert `montantR`, `casSpecial02` and the flag per entry, so that the regrouping provably leaves those results unchanged. A third test should place a non-numeric `montantE` in the middle and confirm that the entries after it are left as they were.

@@ -26,7 +26,8 @@
  * limite de reduction</li>
  * <li> si oui: diminution des montants entiers des rentes enfant en rentes reduites</li>
  * <li> si non: les montants de rente reduits equivalent aux montants entiers (controle pour cas de renouvelement)</li>
- * <li> et calcule les montants des rentes d'orphelins en cas d'invalidite precoce</li>
+ * <li> et calcule les montants des rentes d'orphelins en cas d'invalidite precoce, pour chaque enfant de la
+ * famille</li>
  * </ul>
  * </p>
  * <p>
@@ -216,7 +217,8 @@
      */
     protected Annonce10eme controleInvaliditePrecoce(Annonce10eme annonce) {
         // compareTo ignores scale, so 1.0000 matches ONE. Only a full scale (44) with
-        // invaliditePrecoce "1" applies the minimum guarantee.
+        // invaliditePrecoce "1" applies the minimum guarantee. The guarantee is then checked for
+        // every child in montants, not only the first one.
         if ("1".equals(invaliditePrecoce) && (si.compareTo(BigDecimal.ONE) == 0)) { //$NON-NLS-1$
             annonce = calculeInvaliditePrecoce(annonce);
         }
@@ -452,6 +454,9 @@
      * <p>
      * Methode calculeInvaliditePrecoce Methode qui calcul et controle l'invalidite precoce
      * </p>
+     * <p>
+     * La garantie minimum est comparee a chaque enfant, qu'il ait deja un montant reduit ou non.
+     * </p>
      *
      * @param annonce
      *            annonce envoyee
@@ -471,77 +476,83 @@
                     return annonce;
                 }
 
-                // With no reduced amount, only the invalidity flag is set, by comparing the
-                // guarantee with montantE. The first such entry ends the loop, so the entries
-                // after it keep their flags.
-                if ((montant.getMontantR().trim().length() == 0)
-                        && (garantieMinimum < Convertisseur.enNumerique(montant.getMontantE()))) {
-                    montant.setInvaliditePrecoce("0"); //$NON-NLS-1$
+                // Every child is compared with the guarantee. An entry without a reduced amount
+                // only gets its invalidity flag and no longer ends the loop, so the entries after
+                // it are checked as well.
+                int montantEntier = Convertisseur.enNumerique(montant.getMontantE());
+                if (montant.getMontantR().trim().length() == 0) {
+                    appliqueGarantieMontantEntier(montant, garantieMinimum, montantEntier);
+                } else {
+                    appliqueGarantieMontantReduit(montant, garantieMinimum, montantEntier);
                 }
-                if ((montant.getMontantR().trim().length() == 0)
-                        && (garantieMinimum == Convertisseur.enNumerique(montant.getMontantE()))) {
-                    montant.setInvaliditePrecoce("1"); //$NON-NLS-1$
-                }
-                if ((montant.getMontantR().trim().length() == 0)
-                        && (garantieMinimum > Convertisseur.enNumerique(montant.getMontantE()))) {
-                    montant.setInvaliditePrecoce("1"); //$NON-NLS-1$
-                    return annonce;
-                }
-                if (montant.getMontantR().trim().length() == 0) {
-                    return annonce;
-                }
-
-                // With a reduced amount, montantR is raised to the guarantee when below it. It is
-                // set to "0" when the guarantee exceeds montantE as well. Combinations not matched
-                // here keep the flags set earlier.
-                if ((garantieMinimum < Convertisseur
-                        .enNumerique(montant.getMontantR()))
-                        && (garantieMinimum < (Convertisseur.enNumerique(montant.getMontantE())))) {
-                    montant.setCasSpecial02(true);
-                    montant.setInvaliditePrecoce("0"); //$NON-NLS-1$
-                }
-
-                if ((garantieMinimum == Convertisseur
-                        .enNumerique(montant.getMontantR()))
-                        && (garantieMinimum < (Convertisseur.enNumerique(montant.getMontantE())))) {
-                    montant.setCasSpecial02(true);
-                    montant.setInvaliditePrecoce("0"); //$NON-NLS-1$
-                }
-
-                if ((garantieMinimum > Convertisseur
-                        .enNumerique(montant.getMontantR()))
-                        && (garantieMinimum < (Convertisseur.enNumerique(montant.getMontantE())))) {
-                    montant.setMontantR(Integer
-                            .valueOf(
-                                    Math.abs(
-                                            garantieMinimum))
-                            .toString());
-                    montant.setCasSpecial02(true);
-                    montant.setInvaliditePrecoce("1"); //$NON-NLS-1$
-                }
-
-                if ((garantieMinimum > Convertisseur
-                        .enNumerique(montant.getMontantR()))
-                        && (garantieMinimum == (Convertisseur.enNumerique(montant.getMontantE())))) {
-                    montant.setMontantR(Integer
-                            .valueOf(
-                                    Math.abs(
-                                            garantieMinimum))
-                            .toString());
-                    montant.setCasSpecial02(false);
-                    montant.setInvaliditePrecoce("1"); //$NON-NLS-1$
-                }
-
-                if ((garantieMinimum > Convertisseur
-                        .enNumerique(montant.getMontantR()))
-                        && (garantieMinimum > (Convertisseur.enNumerique(montant.getMontantE())))) {
-                    montant.setMontantR("0"); //$NON-NLS-1$
-                    montant.setCasSpecial02(false);
-                    montant.setInvaliditePrecoce("1"); //$NON-NLS-1$
-                }
             }
         }
 
         return annonce;
     }
+
+    /**
+     * <p>
+     * Methode appliqueGarantieMontantEntier Methode qui compare la garantie minimum au montant entier d'un enfant
+     * sans montant reduit
+     * </p>
+     *
+     * @param montant
+     *            donnees de l'enfant
+     * @param garantieMinimum
+     *            garantie minimum apres quotite
+     * @param montantEntier
+     *            montant entier de l'enfant
+     */
+    private void appliqueGarantieMontantEntier(DonneeMontantsReduits montant, int garantieMinimum,
+            int montantEntier) {
+        // Only the invalidity flag is set: "0" when montantE lies above the guarantee, "1" when
+        // the guarantee reaches or exceeds it. montantR stays empty.
+        if (garantieMinimum < montantEntier) {
+            montant.setInvaliditePrecoce("0"); //$NON-NLS-1$
+        } else {
+            montant.setInvaliditePrecoce("1"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * <p>
+     * Methode appliqueGarantieMontantReduit Methode qui applique la garantie minimum au montant reduit d'un enfant
+     * </p>
+     *
+     * @param montant
+     *            donnees de l'enfant
+     * @param garantieMinimum
+     *            garantie minimum apres quotite
+     * @param montantEntier
+     *            montant entier de l'enfant
+     */
+    private void appliqueGarantieMontantReduit(DonneeMontantsReduits montant, int garantieMinimum,
+            int montantEntier) {
+        int montantReduit = Convertisseur.enNumerique(montant.getMontantR());
+
+        // montantR already reaches the guarantee: it is kept, and case 02 is flagged only when
+        // the guarantee lies below montantE. Otherwise the flags set earlier stay.
+        if (garantieMinimum <= montantReduit) {
+            if (garantieMinimum < montantEntier) {
+                montant.setCasSpecial02(true);
+                montant.setInvaliditePrecoce("0"); //$NON-NLS-1$
+            }
+            return;
+        }
+
+        // The guarantee exceeds montantR: montantR is raised to the guarantee, or set to "0"
+        // when the guarantee exceeds montantE as well.
+        if (garantieMinimum < montantEntier) {
+            montant.setMontantR(Integer.toString(Math.abs(garantieMinimum)));
+            montant.setCasSpecial02(true);
+        } else if (garantieMinimum == montantEntier) {
+            montant.setMontantR(Integer.toString(Math.abs(garantieMinimum)));
+            montant.setCasSpecial02(false);
+        } else {
+            montant.setMontantR("0"); //$NON-NLS-1$
+            montant.setCasSpecial02(false);
+        }
+        montant.setInvaliditePrecoce("1"); //$NON-NLS-1$
+    }
 }
